A group holds its member lights as a raw list of MAC address strings, but the class offers no way to work with that membership. Anyone who wants to add, remove or check one light has to pull the list out, cast it, and handle the case where it is null. MAC addresses that differ only in letter case count as different lights, so duplicates slip in. The group should be able to add, remove, count and look up member lights by MAC address itself, ignoring case, skipping duplicates and treating a null list as empty. Existing list access and parcelling must behave as before.

The class is a plain parcelable holder for a light group. Its member lights live in `lightList`, a raw `List` that starts as an empty `ArrayList`. `setLightList` stores whatever the caller passes, including null, and `getLightList` hands back that same object. The program fills it with MAC address strings. One listener sets it from the DAO's `getGroupMacs` result, and the light control activity reads it back as `List<String> macList`. So in practice the membership of a group is a list of MAC strings, and the entity itself knows nothing about that.

That leaves every caller to do membership work by hand. To check whether a light belongs to a group, code has to call `getLightList()`, guard against null (since `setLightList(null)` is allowed and even documented as surviving a parcel round trip), and then call `contains`. That is an exact, case-sensitive `String.equals`. To add a light without creating a duplicate, it has to do the same check first. To count lights, it has to guard again before `size()`. None of this belongs in the fragments and activities. It belongs next to the list.

Case is a real source of trouble with MAC strings. The same device can show up as "AA:BB:CC:DD:EE:01" from one source and "aa:bb:cc:dd:ee:01" from another. With the present lines, a list holding the upper-case form gives false for `getLightList().contains("aa:bb:cc:dd:ee:01")`, so a careful caller still adds the second spelling and the group now lists one light twice. After the change, `containsLight("aa:bb:cc:dd:ee:01")` returns true for that list, and `addLight` with the lower-case form returns false and leaves the list at one entry.

The null case is the second concrete gap. If a group had `setLightList(null)` called on it, or was read back from a parcel that carried null, then `getLightList().size()` throws a NullPointerException today. The new `getLightCount()` returns 0 for that group. `containsLight` returns false, `removeLight` returns false, and `clearLights` does nothing and leaves the list null. `addLight` is the one operation that has to create a list, so it replaces null with a fresh `ArrayList` before adding. That mirrors the field's own initial value.

I keep `lightList`, `getLightList` and `setLightList` raw and untouched in behaviour. The field comment says the list may also carry Parcelable `LightEntity` objects. Callers already assign the raw result to a `List<String>`, and narrowing the type would either break that or force casts elsewhere. So the new helpers work on the raw list. They only ever recognise `String` elements, and they compare them with `equalsIgnoreCase` through one small private static helper, `isSameMac`. Any non-String element is never matched, never removed by `removeLight`, and left out of `getLightMacs`. It is still counted by `getLightCount`, which reports the size of the list as it stands. I say this in the javadoc so nobody expects the count to match the MAC list when mixed content is present.

For reading MACs with proper typing I add `getLightMacs()`. It returns a new `List<String>` holding the String entries in list order, and an empty list when `lightList` is null. It is a copy on purpose, so callers can iterate or sort it without touching the group. `getLightList()` stays the way to get the live list, and I note in its javadoc that it is the live list and may be null.

I considered normalising MACs on insert, for example storing them upper-cased. That would change what `getLightList` returns and what `writeToParcel` writes compared with what the DAO supplied. The light control activity probably passes those strings on to the BLE layer, and I do not want to change them. Comparing case-insensitively and storing the string exactly as given keeps the stored and parcelled data as it is today.

`addLights(List)` takes a raw list, so it accepts the `List<String>` the DAO returns. It adds every String element through `addLight` and returns how many were actually added. Duplicates inside the argument, or against the current list, are skipped. A null argument adds nothing and returns 0. One edge worth thinking through is `group.addLights(group.getLightList())`. Every element is already present, so `addLight` returns false each time, the list is never modified during iteration, and no ConcurrentModificationException can arise.

`removeLight` walks the list with an `Iterator` and removes every matching String entry, not just the first. A list that already holds both spellings of one MAC, built before these helpers existed, comes out clean. For example, with ["AA:BB:CC:DD:EE:01", "aa:bb:cc:dd:ee:01", "AA:BB:CC:DD:EE:02"], `removeLight("Aa:bB:cc:DD:ee:01")` returns true and leaves only the 02 entry. Today the caller's `remove(Object)` would need the exact spelling and would drop only one entry. This needs a new `java.util.Iterator` import.

Aliasing needs an honest comment. `setLightList` keeps the caller's list itself, and the comment there already says later changes from outside show through. The reverse now also holds: `addLight`, `removeLight` and `clearLights` mutate that same list, so the caller who passed it sees the change. I extend that comment to say so. The same follows for a list that does not support mutation. Adding to or removing from it throws `UnsupportedOperationException`, just as calling `add` on it directly would. I do not wrap or copy it, because silently swapping in a copy would break the aliasing that the class already documents.

Parcelling does not change. `writeToParcel` still writes the same fields in the same order and ends with `writeList(lightList)`. Strings are among the types `Parcel.writeList` handles natively, so MACs added through `addLight` travel exactly as before. I mention in the field comment that String MAC entries are expected alongside `LightEntity` objects, and that the new helpers only look at Strings. Equality is still by group name only, and `equals` is not touched.

Nothing existing is renamed or removed. The DAO's setter chain, the adapters' `getGroupId`/`getGroupName` calls, the listener's `setLightList(macs)` and the activity's `getLightList()` all compile and behave as they do now. The change only adds public methods: `addLight`, `addLights`, `removeLight`, `clearLights`, `getLightCount`, `containsLight` and `getLightMacs`.

A test should pin down several cases. Case-insensitive duplicate rejection in `addLight`, with the first spelling kept verbatim. `getLightCount` and `containsLight` on a null list giving 0 and false. `addLight` on a null list creating a list holding just that MAC. `removeLight` dropping every case variant and returning false when nothing matched. `getLightMacs` skipping non-String elements and returning a fresh list. A list passed to `setLightList` that is then changed by `addLight` showing the new entry to its original holder. And a parcel round trip after `addLight` yielding the same MACs in the same order.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Light group passed as a Parcel; equality is by group name only.
+ * Member lights are tracked by MAC address, compared ignoring case.
  */
 public class GroupEntity implements Parcelable {
     int groupId;        /* 组ID */
@@ -21,11 +23,19 @@
     float y;
     /**
      * Raw list; writeList and readArrayList can only carry elements Parcel knows how to write,
-     * such as Parcelable LightEntity objects.
+     * such as Parcelable LightEntity objects or the String MAC addresses of member lights.
+     * The membership helpers below only look at String elements and compare them ignoring case.
      */
     List lightList = new ArrayList();//灯光列表
 
     public static final Creator CREATOR = new GroupEntityCreator();
+
+    /**
+     * True when the list element is a String MAC address equal to mac, ignoring case.
+     */
+    private static boolean isSameMac(Object element, String mac) {
+        return element instanceof String && ((String) element).equalsIgnoreCase(mac);
+    }
 
     /**
      * @param x the x to set
@@ -94,12 +104,83 @@
      * @param lightList the lightList to set
      */
     public void setLightList(List lightList) {
-        // Stores the caller's list itself, so later changes to it show through here; a null list
+        // Stores the caller's list itself, so later changes to it show through here, and
+        // addLight, removeLight and clearLights change the caller's list too; a null list
         // is written as null and read back as null.
         this.lightList = lightList;
     }
 
     /**
+     * Adds a light by MAC address unless the group already holds it (ignoring case).
+     * A null list is replaced by a new empty list first. The MAC is stored as given.
+     *
+     * @param mac the MAC address of the light
+     * @return true if the light was added, false if mac is null or already present
+     */
+    public boolean addLight(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        if (lightList == null) {
+            lightList = new ArrayList();
+        }
+        if (containsLight(mac)) {
+            return false;
+        }
+        lightList.add(mac);
+        return true;
+    }
+
+    /**
+     * Adds every String MAC address of macs that the group does not hold yet.
+     *
+     * @param macs the MAC addresses to add; null adds nothing
+     * @return how many lights were added
+     */
+    public int addLights(List macs) {
+        if (macs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object element : macs) {
+            if (element instanceof String && addLight((String) element)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every String entry matching the MAC address, ignoring case.
+     *
+     * @param mac the MAC address of the light
+     * @return true if at least one entry was removed
+     */
+    public boolean removeLight(String mac) {
+        if (mac == null || lightList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = lightList.iterator();
+        while (it.hasNext()) {
+            if (isSameMac(it.next(), mac)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every light from the group; a null list stays null.
+     */
+    public void clearLights() {
+        if (lightList != null) {
+            lightList.clear();
+        }
+    }
+
+    /**
      *
      * @return the groupId
      */
@@ -123,10 +204,49 @@
     }
 
     /**
-     * @return the lightList
+     * @return the lightList itself (not a copy); may be null
      */
     public List getLightList() {
         return lightList;
+    }
+
+    /**
+     * @return how many entries the light list holds, or 0 when it is null
+     */
+    public int getLightCount() {
+        return lightList == null ? 0 : lightList.size();
+    }
+
+    /**
+     * @param mac the MAC address of the light
+     * @return true if the group holds the light as a String entry, ignoring case
+     */
+    public boolean containsLight(String mac) {
+        if (mac == null || lightList == null) {
+            return false;
+        }
+        for (Object element : lightList) {
+            if (isSameMac(element, mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new list of the String MAC addresses in the group, in list order;
+     *         empty when the list is null
+     */
+    public List<String> getLightMacs() {
+        List<String> macs = new ArrayList<String>();
+        if (lightList != null) {
+            for (Object element : lightList) {
+                if (element instanceof String) {
+                    macs.add((String) element);
+                }
+            }
+        }
+        return macs;
     }
 
     public int describeContents() {
@@ -148,7 +268,8 @@
     }
 
     /**
-     * Order must match GroupEntityCreator.readGroupEntity; the list is written last.
+     * Order must match GroupEntityCreator.readGroupEntity; the list is written last,
+     * with String MAC entries written exactly as stored.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(groupId);
